On the Location tab, tags load page by page as the user scrolls, and later pages can land under the wrong heading. When a second group is already on screen, further tags of the first group appear beneath the second group's title. A group first met on a later page ends up last whatever its order, and alphabetical order restarts with every page. However far the user scrolls, each tag should sit under its own heading, groups in their set order and tags alphabetical within them. Tags that are never drawn should not use up a page, a repeated redraw should not duplicate chips, and scrolling should not rebuild the other tabs.

The Location tab draws by appending. showContentTagsUI queues up to two pages of tagsList in tagsToInflate, the scroll listener queues one more page each time the bottom is reached, and updateLocationTagsUI walks the groups and adds whatever the queue holds for each. Nothing already on screen is moved, so the order in which tags are queued largely decides where they end up.

The trouble is that the slices are cut from tagsList in the order it arrives, which has no tie to the order of the headings. Every slice can hold tags from every group. The first draw hides this, because the loop goes group by group over one slice. The second draw cannot, because the layout already ends with the last group of the previous slice.

drawedLocationTagsTitles makes it look worse to the user. It ensures each title is drawn once, so when a later slice brings more tags for an early group, viewGroupTitle is set to null and the chips go in without any heading. They land at the end of the layout, directly below the chips of whichever group came last.

Take 700 Location tags in two groups, Country ordered before City, where the first 600 hold 300 of each and the last 100 hold 50 of each. Today the first draw gives COUNTRY with 300 chips and CITY with 300. At the bottom, tagsInflatedPages becomes 3, 700 is below 900, so tags 600 to 699 are queued. Both titles are already recorded, so 50 Country chips are appended below the City chips, and then 50 City chips. The user reads those countries as cities.

Two further faults share this cause. A group whose first tag turns up only in the third page gets its heading at the very bottom, even if its order puts it first. And reverseLocationTagChild sorts only the slice, so names run from A to Z, then start over with the next page inside the same group.

One way out is to keep the slices as they are and insert each late chip at the end of its own section. That needs a record of where every section ends, plus a rule for placing a heading that arrives late. It also grows the content above the point the user is looking at, so the screen would jump just as they reach the bottom. I don't want to trade a wrong heading for a moving list.

The better fix is to settle the drawing order before any page is cut. I build locationTags once per delivered list: for each group returned by sortGroupTitle, which the present loop already relies on for its heading order, I collect the tags with that group title, sort them by title and append them. Pages then index into locationTags. A slice can only continue the last group or start the next ones, so plain appending is always correct.

With the same 700 tags, locationTags holds 350 Country tags followed by 350 City tags. The first draw takes 600: COUNTRY with 350 chips, then CITY with 250. The next step queues positions 600 to 699, all of them City, and they follow the City chips already there. No second heading appears, and the alphabetical run goes on unbroken across the page boundary.

Drawing becomes much simpler on top of that. Since groups arrive whole, updateLocationTagsUI needs to remember only the last heading it drew, and it adds a heading when the upper-cased group title changes. It does so only when a chip is about to follow, so there is no empty heading to remove and no record to release. That makes reverseLocationTagChild, the CITY marker and the set of drawn titles unnecessary, and the two set imports go with them. I keep comparing upper-cased titles because that is the text shown, so neighbouring groups that differ only in case still share one heading.

Arranging first also changes what a page counts. Tags without a group, or whose group has no title, fail the title comparison today and are never drawn, yet they take up room in a slice. With 750 tags of which 600 to 749 have no group, the scroll step today queues 150 tags and draws none of them. If more tags followed, the user would sit at the bottom with nothing new and would have to scroll again. Under the new order locationTags has 600 entries, totalInflatedTagsNum equals that after the first draw, and the listener returns.

The queue itself needs care. Today tagsToInflate stays full after a draw, so any further call to updateLocationTagsUI without a new slice appends the same chips a second time. I clear it once it has been drawn. A redraw with nothing queued then does nothing, which is the right meaning for a path that only ever appends.

The other tabs gain from the same guards. The listener's own comment says that away from Location it clears the layout and redraws the whole tagsList, so a long list there is rebuilt on reaching the bottom without gaining a chip. I keep locationTags empty on those tabs, so the size check stops the listener at once. The listener also calls updateLocationTagsUI directly, since paging now concerns only that path. An empty delivery clears locationTags as well, so no old page can be added to a cleared layout.

Some conditions must survive the move. The checked-only and search filters stay in the drawing loop with the same meaning, and a search text that matches nothing in a group leaves that group without a heading. Rank tags still use the rank variant of the chip. I sort a separate list per group and leave tagsList alone here, because the presenter probably holds the same list. Selection is unaffected, as locationTags refers to the same Tags objects whose isChecked is set before drawing.

A test should deliver more than 600 Location tags with two groups mixed through the list, scroll to the end, and check that each heading appears once and is followed only by its own tags in title order. A second case should give a group its only tags late in the list and a low order, and expect its heading first. I also want one with groupless tags past position 600, expecting the listener to stop after the first draw, and one that calls for a redraw without new data and finds the number of chips unchanged. The start method and its extras are not involved, so the screens that open this one need no change.

@@ -5,7 +5,7 @@
  * static listSelectedTags and draws the current tab. Drawing goes through updateTagsUI, which
  * rebuilds the FlowLayout from group titles (sortGroupTitle) and tag chips (addTagChild). On the
  * Location tab it goes through updateLocationTagsUI instead, which appends page slices of
- * tagsToInflate as the ScrollView nears its end. Tapping a chip flips its checked state, redraws,
+ * locationTags as the ScrollView nears its end. Tapping a chip flips its checked state, redraws,
  * and asks the presenter for matching target users.
  */
 package com.belredex.allysian.ui.channel.createchannel;
@@ -43,9 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -148,14 +146,15 @@
         presenter.getBrandingColor();
         presenter.getTags();
         // Loads one more page of TAGS_PAGE_SIZE tags each time the user scrolls to the bottom of
-        // tagsHolder.
+        // tagsHolder on the Location tab.
         tagsHolder.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            // With fewer than one page of tags, the first render already drew every tag.
-            if(tagsList.size() < TAGS_PAGE_SIZE){
+            // Other tabs are drawn whole and leave locationTags empty. With fewer than one page
+            // of tags, the first render already drew every tag.
+            if(locationTags.size() < TAGS_PAGE_SIZE){
                 return;
             }
             // Nothing is left to page in once the inflated count reaches the list size.
-            if(totalInflatedTagsNum == tagsList.size())
+            if(totalInflatedTagsNum == locationTags.size())
                 return;
             // delta is the distance from the visible bottom to the last child's bottom. With
             // bottom 2000, scrollY 1400 and height 600, delta is 0 and the next page loads. An
@@ -169,15 +168,14 @@
                 tagsInflatedPages++;
                 // Page end is capped at the list size. The first render covered pages 1 and 2, so
                 // with 750 tags the next step is page 3: min(900, 750) = 750, queuing 600..749.
-                totalInflatedTagsNum = tagsList.size() >= tagsInflatedPages * TAGS_PAGE_SIZE ? tagsInflatedPages*TAGS_PAGE_SIZE:tagsList.size();
+                totalInflatedTagsNum = locationTags.size() >= tagsInflatedPages * TAGS_PAGE_SIZE ? tagsInflatedPages*TAGS_PAGE_SIZE:locationTags.size();
                 // Only the new page's slice is queued, so earlier pages are not drawn twice when
                 // the Location path appends.
                 tagsToInflate.clear();
                 for (int i = (tagsInflatedPages -1) * TAGS_PAGE_SIZE; i< totalInflatedTagsNum; i++)
-                    tagsToInflate.add(tagsList.get(i));
-                // On the Location tab this appends the queued slice to the existing views. On
-                // other tabs updateTagsUI clears the layout and redraws from the whole tagsList.
-                updateTagsUI("");
+                    tagsToInflate.add(locationTags.get(i));
+                // Appends the queued slice to the existing views.
+                updateLocationTagsUI("");
             }
         });
 
@@ -259,8 +257,8 @@
 
 
     /**
-     * Last group title view inflated; the child-drawing methods read it to remove the title when
-     * its group has no visible chips.
+     * Last group title view inflated by updateTagsUI; reverseTagChild reads it to remove the title
+     * when its group has no visible chips.
      */
     private View viewGroupTitle;
     // control display tag in ui
@@ -280,8 +278,7 @@
      */
     private List<Long> selectedTagIds = new ArrayList<>();
     /**
-     * Full tag list for the current tab. The paging slices index into it after it has been sorted
-     * in place by title.
+     * Full tag list for the current tab, as last delivered to showContentTagsUI.
      */
     private List<Tags> tagsList = new ArrayList<>();
     private List<UserEntity> targetUsers = new ArrayList<>();
@@ -300,12 +297,12 @@
      */
     private int tagsInflatedPages = 0;
     /**
-     * Count of tags from tagsList that the paging has covered, capped at the list size.
+     * Count of tags from locationTags that the paging has covered, capped at the list size.
      */
     private int totalInflatedTagsNum;
     /**
-     * Slice of tagsList drawn by the Location path: up to the first two pages at first, then one
-     * page per scroll step.
+     * Slice of locationTags waiting to be drawn: up to the first two pages at first, then one page
+     * per scroll step. updateLocationTagsUI empties it once the slice is on screen.
      */
     private List<Tags> tagsToInflate = new ArrayList<>();
 
@@ -317,20 +314,22 @@
     public void showContentTagsUI(List<Tags> tagsList, String searchText) {
         if (tagsList.size() > 0) {
             this.tagsList = tagsList;
+            // The drawing order must be settled before the first page is cut from it.
+            arrangeLocationTags();
             // The first render takes up to two pages: 750 tags give 600, 120 tags give 120. The
             // scroll listener then counts from page 2.
-            int toInflate = this.tagsList.size() < 2 * TAGS_PAGE_SIZE? this.tagsList.size():2 * TAGS_PAGE_SIZE;
+            int toInflate = locationTags.size() < 2 * TAGS_PAGE_SIZE? locationTags.size():2 * TAGS_PAGE_SIZE;
             // The layout and the queued slice are reset together so the new list starts from its
             // first tag.
             layoutFlow.removeAllViews();
             tagsToInflate.clear();
             for (int i=0;i<toInflate;i++)
-                tagsToInflate.add(this.tagsList.get(i));
+                tagsToInflate.add(locationTags.get(i));
             tagsInflatedPages = 2;
             totalInflatedTagsNum = toInflate;
-            // Location group titles were removed with the views, so their drawn-once record is
-            // reset too.
-            drawedLocationTagsTitles.clear();
+            // Location group titles were removed with the views, so the first group needs its
+            // title again.
+            lastLocationTitle = null;
             if (selectedTagIds != null) {
                 // New Tags objects may carry stale isChecked values, so every flag is cleared
                 // before the saved ids are applied.
@@ -385,6 +384,8 @@
             updateLayout();
         } else {
             this.tagsList = new ArrayList<>();
+            // Without this the scroll listener could append old pages to the cleared layout.
+            locationTags.clear();
             layoutFlow.removeAllViews();
         }
     }
@@ -533,8 +534,7 @@
      * non-empty search found none or no chip was added.
      */
     private void reverseTagChild(Tags parent, String searchText) {
-        // Sorts tagsList in place by title, which also fixes the order that the scroll listener
-        // slices pages from.
+        // Sorts tagsList in place by title, so chips are alphabetical inside each group.
         Collections.sort(tagsList, (tag1, tag2) -> (tag1.title.compareTo(tag2.title)));
         boolean hasResultChildren = false;
         int countTagChild = 0;
@@ -636,94 +636,61 @@
     }
 
     /**
-     * Upper-cased group titles already drawn on the Location tab, so that appended pages reuse one
-     * heading per group.
-     */
-    private Set<String> drawedLocationTagsTitles = new HashSet<>();
-    /**
-     * Appends group titles and chips for the current slice without clearing the layout. A title is
-     * drawn only if its key is not in drawedLocationTagsTitles.
+     * Location tags in the order they are drawn, from which the pages are cut. Empty while another
+     * tab is shown.
+     */
+    private List<Tags> locationTags = new ArrayList<>();
+    /**
+     * Upper-cased title of the last group heading drawn on the Location tab, or null before the
+     * first one.
+     */
+    private String lastLocationTitle;
+
+    /**
+     * Rebuilds locationTags from tagsList, group by group in heading order and by title inside each
+     * group. Tags without a titled group are left out, since they are never drawn on this tab.
+     */
+    private void arrangeLocationTags() {
+        locationTags.clear();
+        if (!"Location".equals(tabSeleted)) {
+            return;
+        }
+        for (Tags tg : sortGroupTitle(tabSeleted)) {
+            List<Tags> groupTags = new ArrayList<>();
+            for (Tags tag : tagsList) {
+                if (tag.tag_group != null && tag.tag_group.title != null
+                        && tag.tag_group.title.equals(tg.tag_group.title)) {
+                    groupTags.add(tag);
+                }
+            }
+            Collections.sort(groupTags, (tag1, tag2) -> (tag1.title.compareTo(tag2.title)));
+            locationTags.addAll(groupTags);
+        }
+    }
+
+    /**
+     * Appends the queued slice without clearing the layout. Groups arrive whole and in order, so a
+     * heading is due only when the group title changes, also across pages.
      */
     private void updateLocationTagsUI(String searchText) {
-        // each group title is drawn only once
-        List<Tags> tagsGroup = !"Private".equals(tabSeleted) ? sortGroupTitle(tabSeleted) : null;
-        if (tagsGroup != null) {
-            for (Tags tg : tagsGroup) {
-                // A group with no title uses an empty key, so all untitled groups share one
-                // drawn-once slot.
-                String key = tg.tag_group.title != null ? tg.tag_group.title.toUpperCase() : "";
-                if (!drawedLocationTagsTitles.contains(key)) {
-                    LayoutInflater inflater = getLayoutInflater();
-                    viewGroupTitle = inflater.inflate(R.layout.item_title_tag, layoutFlow, false);
-                    TextView tvTitleGroupTag = viewGroupTitle.findViewById(R.id.tv_title_group_tag);
-                    tvTitleGroupTag.setText(key);
-                    // The CITY marker tells reverseLocationTagChild that this title came from the
-                    // Location path, so its key must be released when the title is removed.
-                    viewGroupTitle.setTag("CITY");
-                    layoutFlow.addView(viewGroupTitle);
-                    drawedLocationTagsTitles.add(key);
-                } else {
-                    // Clearing the reference stops reverseLocationTagChild from removing a title
-                    // drawn for an earlier page.
-                    viewGroupTitle = null;
-                }
-
-                reverseLocationTagChild(tg, searchText);
-            }
-        } else {
-            // The Private tab draws the whole tagsList flat here, not the current slice.
-            reverseTagChild(null, searchText);
-        }
-    }
-
-    /**
-     * Same filtering as reverseTagChild, applied only to the queued page slice. A title removed
-     * for having no chips also has its key dropped, so a later page can draw it again.
-     */
-    private void reverseLocationTagChild(Tags parent, String searchText) {
-        // Only the slice is sorted, so order is alphabetical within each page, not across pages.
-        Collections.sort(tagsToInflate, (tag1, tag2) -> (tag1.title.compareTo(tag2.title)));
-        boolean hasResultChildren = false;
-        int countTagChild = 0;
-        if (tagsToInflate != null && tagsToInflate.size() > 0) {
-            for (Tags tag : tagsToInflate) {
-                // check tag is checked and if tab selected is tag or not
-                if ((isTabSelectedTag && isTabSelectedTag != tag.isChecked) || ((searchText != null && !searchText.isEmpty())
-                        && !tag.title.toLowerCase().contains(searchText.toLowerCase()))) {
-                    continue;
-                } else {
-                    // parent empty mean return view simple not have number of users
-                    if (parent != null) {
-                        if (tag.tag_group != null && tag.tag_group.title != null
-                                && parent.tag_group != null && parent.tag_group.title != null
-                                && tag.tag_group.title.equals(parent.tag_group.title)) {
-                            if (!"".equals(searchText) && !hasResultChildren) {
-                                hasResultChildren = true;
-                            }
-                            if ("Rank".equals(tag.tag_group.title)) {
-                                addTagChild(tag, "rank");
-                            } else {
-                                addTagChild(tag, "simple");
-                            }
-                            countTagChild++;
-                        }
-                    } else {
-                        addTagChild(tag, "simple");
-                    }
-                }
-            }
-
-            // hide group tag
-            if (((!"".equals(searchText) && hasResultChildren == false) || countTagChild == 0) && viewGroupTitle != null) {
-                // The key removed is the title's displayed text, which equals the upper-cased key
-                // it was stored under.
-                layoutFlow.removeView(viewGroupTitle);
-                if ("CITY".equals(viewGroupTitle.getTag())) {
-                    viewGroupTitle.setTag("");
-                    drawedLocationTagsTitles.remove(((TextView) viewGroupTitle.findViewById(R.id.tv_title_group_tag)).getText().toString());
-                }
-            }
-        }
+        for (Tags tag : tagsToInflate) {
+            // check tag is checked and if tab selected is tag or not
+            if ((isTabSelectedTag && isTabSelectedTag != tag.isChecked) || ((searchText != null && !searchText.isEmpty())
+                    && !tag.title.toLowerCase().contains(searchText.toLowerCase()))) {
+                continue;
+            }
+            String key = tag.tag_group.title.toUpperCase();
+            if (!key.equals(lastLocationTitle)) {
+                View groupTitle = getLayoutInflater().inflate(R.layout.item_title_tag, layoutFlow, false);
+                TextView tvTitleGroupTag = groupTitle.findViewById(R.id.tv_title_group_tag);
+                tvTitleGroupTag.setText(key);
+                layoutFlow.addView(groupTitle);
+                lastLocationTitle = key;
+            }
+            addTagChild(tag, "Rank".equals(tag.tag_group.title) ? "rank" : "simple");
+        }
+        // The slice is on screen now; a redraw without a new page must not append it again.
+        tagsToInflate.clear();
     }
 
 
